The FX rate task takes the configured system currency as it stands unless it is blank. A value such as "EURO" or "€" therefore goes into the update, and because failures are repeated every minute until success, the task can keep retrying for as long as the program runs. A value such as " eur " is passed on with its spaces and lower case.

Stray whitespace and letter case should not matter. A value that is not a three-letter code should end the task at once with an exception and a progress text naming the bad value. A blank value must still mean USD.

The base currency is settled once, at the start of `execute`. The present expression reads `systemCurrency` from the `ConfigState` and applies a single test, `isNotBlank()`. Anything that passes becomes the base unchanged, and only a blank value leads to `FALLBACK_BASE_CURRENCY`, which is "USD". So the code knows two cases, empty and usable, while a third exists: text that is there but cannot be a currency code.

That third case hurts because of how the task treats failure. The class documentation says that it tries again every minute until it succeeds, and the header says that the base is resolved only once. If the update rejects "EURO", which it probably does, the same wrong string is sent again after each `RETRY_DELAY`, with no end. Even correcting the setting in the meantime would not help the running task, since it holds on to the value it read first. Retrying suits a rate source that is down for a while, not an input that stays wrong.

Two examples show the present behaviour. With " eur " the blank test passes, so `base` is " eur " with both spaces, and the progress text reads "Hole FX-Kurse ( eur )…". With "EURO" the base is "EURO" and the task goes on to the update as if all were well. In the new form " eur " gives "EUR" and the text "Hole FX-Kurse (EUR)…". "EURO" gives no base at all: the progress text names the value as an invalid system currency, and an `IllegalStateException` leaves `execute` before that "Hole" line is reached.

I could fall back to USD for malformed values too, since the fallback is already there. I decide against it. A blank setting says that nobody has chosen a currency, so a default is fair. "EURO" says that somebody did choose one, and fetching dollar rates instead would hide the mistake behind a successful run. Figures converted on that basis could be wrong without anyone noticing. An open failure is the better answer, and it matches how the method already treats a state that is not a `ConfigState`: the cast throws before the retry loop and ends the task.

I throw instead of returning quietly for the same reason. A normal return from a one-shot task probably counts as success to whatever runs it, which would be misleading when no rates were fetched. The exception alone may not reach the user in a readable form, so I set the progress text first and log an error, both with the configured value in quotes so that odd spaces can be seen. How the runner presents a failed task still has to be checked, but the failing cast already relies on the same route.

For the test itself I check the form only: exactly three letters from A to Z in either case. Looking the code up in the platform's ISO currency list would also catch a typo such as "EUE", but it could refuse codes that a rate source supports and the list lacks, and so break a setup that works today. The limit of my choice is that a well-formed but unknown code is still retried as before. I state in the comment beside the pattern that existence is not checked.

The order of the steps matters. Trimming comes first, so a value made only of spaces ends up empty and still yields USD. The pattern is tested before the letters are raised, because upper-casing can turn other characters into plain ones: "aß" would become "ASS" and slip through as three letters. Kotlin's `uppercase()` does not depend on the system locale, so "inr" becomes "INR" on a Turkish machine as well.

Correct settings such as "EUR" pass through unchanged, and the constructor still takes no arguments, so `GlobalTasks.kt`, which creates the task with `UpdateConversionRatesTask()`, needs no adjustment. The header and the class documentation do need it, because both describe repetition until success without the new early end. One thing to check is whether other code looks up rates by the raw configured string, as a lower-case setting now leads to an upper-case base.

Tests should pin down that "EUR", "eur" and " eur " all use "EUR", that "" and "   " use "USD", and that "EURO", "€", "E1R" and "aß" end with an `IllegalStateException` and a progress text containing the value, without any update being attempted. A further case should keep a valid code retrying after a failed update, so that the early end stays confined to malformed settings.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot, low-priority task that refreshes currency conversion rates against the
  * configured system currency, or against a fixed base if that currency is blank. `execute`
- * resolves the base once and then repeats the update command until it succeeds. It reports
- * progress through the task context and waits `RETRY_DELAY` after each failure.
+ * resolves the base once, ignoring surrounding whitespace and letter case. A value that is not a
+ * three-letter code ends the task with an exception before the first update. Otherwise the update
+ * command is repeated until it succeeds. The task reports progress through the task context and
+ * waits `RETRY_DELAY` after each failed update.
  */
 package com.weldenor.trading.lot.business.task
 
@@ -22,9 +24,13 @@
  * Wechselkurse aktualisieren.
  *
  * Basis ist die im [PreConfiguration] hinterlegte Systemwährung ([ConfigState.systemCurrency]);
- * ist sie leer, wird [FALLBACK_BASE_CURRENCY] verwendet.
+ * ist sie leer, wird [FALLBACK_BASE_CURRENCY] verwendet. Leerraum am Rand und Kleinschreibung
+ * werden bereinigt.
  *
- * Bei Fehler wird jede Minute erneut versucht, bis zum Erfolg.
+ * Ist die Systemwährung kein Code aus drei Buchstaben, endet der Task sofort mit einer
+ * [IllegalStateException], denn ein neuer Versuch mit demselben Wert hilft nicht.
+ *
+ * Schlägt die Aktualisierung selbst fehl, wird jede Minute erneut versucht, bis zum Erfolg.
  */
 class UpdateConversionRatesTask : AbstractTask(
     name            = "FX-Kurse aktualisieren",
@@ -35,10 +41,17 @@
     override suspend fun execute(context: TaskContext) {
         // The cast throws if the state is not a `ConfigState`. This happens before the retry loop,
         // so that failure ends the task at once instead of being retried.
-        val base = (PreConfiguration.state.value as ConfigState)
-            .systemCurrency
-            .takeIf { it.isNotBlank() }
-            ?: FALLBACK_BASE_CURRENCY
+        val configured = (PreConfiguration.state.value as ConfigState).systemCurrency
+        val base = resolveBaseCurrency(configured)
+
+        // Retrying cannot repair a malformed setting, so this also ends the task at once.
+        if (base == null) {
+            logger.error { "FX-Kurs-Aktualisierung abgebrochen: ungültige Systemwährung \"$configured\"." }
+            context.updateInfo("FX-Kurse nicht aktualisiert – ungültige Systemwährung \"$configured\".")
+            throw IllegalStateException(
+                "Ungültige Systemwährung \"$configured\": erwartet wird ein Code aus drei Buchstaben."
+            )
+        }
 
         context.updateInfo("Hole FX-Kurse ($base)…")
         logger.info { "Starte FX-Kurs-Aktualisierung, Basis=$base" }
@@ -67,12 +80,31 @@
         }
     }
 
+    /**
+     * Ermittelt die Basiswährung aus dem konfigurierten Wert.
+     *
+     * Ein leerer Wert ergibt [FALLBACK_BASE_CURRENCY]. Ein Code aus drei Buchstaben wird ohne
+     * Leerraum am Rand und in Großbuchstaben geliefert. Alles andere ergibt `null`.
+     */
+    private fun resolveBaseCurrency(configured: String): String? {
+        val code = configured.trim()
+        return when {
+            code.isEmpty() -> FALLBACK_BASE_CURRENCY
+            // Checked before upper-casing, which can turn other letters into A-Z ("ß" becomes "SS").
+            CURRENCY_CODE.matches(code) -> code.uppercase()
+            else -> null
+        }
+    }
+
     companion object {
         private val logger = KotlinLogging.logger {}
 
         // Basiswährung, falls keine Systemwährung hinterlegt ist.
         private const val FALLBACK_BASE_CURRENCY = "USD"
 
+        // Form eines Währungscodes; ob es die Währung wirklich gibt, wird hier nicht geprüft.
+        private val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+
         /** Intervall zwischen Wiederholungsversuchen bei Fehler. */
         private val RETRY_DELAY = 1.minutes
     }
